The player clock loses time. A frame longer than a second counts only one second, and any leftover fraction is thrown away, so a clock that is left running drifts behind real time. This is worst after the app stalls or resumes. If the clock has already reached zero and is started again, it runs below zero and never reports the end. Resetting for a new game also keeps the old partial second and leaves the light blinking. Timed games need the clock to track real elapsed time and to end exactly once when it runs out.

In `act`, each frame adds `delta` to `timeElapsed`. When that reaches 1, the code decrements `seconds` once and then sets `timeElapsed = 0` in both branches. Two things follow. Any fraction above the whole second is dropped. A frame that covers several seconds still takes only one. The field comment says as much, which tells me the behaviour is known and accepted rather than designed. For a chess clock it is the wrong trade-off, because a player who gets slow frames is given free time.

Take two examples with `seconds` at 30. With a delta of 1.2, the present code ends with `seconds` at 29 and `timeElapsed` at 0, so 0.2 s is lost. With a delta of 3.5, which is a plausible delta after the app resumes from the background, it also ends at 29 with 0, so 2.5 s vanish. What I want is 29 with 0.2 carried in the first case, and 27 with 0.5 carried in the second.

There is also a real hole around zero. The end-of-time branch fires only when `seconds == 0` right after the decrement. After it fires, `stop()` clears `isCounting`. If `count()` is called again while `seconds` is still 0, the next full second makes it -1. The label update is skipped because of `seconds >= 0`, the equality never holds again, and the clock carries on into negative numbers forever. `isActive()` tests `seconds != 0 && isCounting`, so it keeps reporting true. The one-player and two-player stages probably gate the human's move on `isActive()`, so a flagged player could go on moving. The same path is hit when a clock is built with a limit of 0: the first tick gives -1 and the game never ends.

I considered keeping the single `if (timeElapsed >= 1)` and only changing `timeElapsed = 0` to `timeElapsed -= 1`. That keeps the fraction. But a long frame would then leave `timeElapsed` at 2.5, and the clock would need two or three more frames to catch up, playing a tick sound each time. A `while` loop would catch up in one frame but would replay the per-second work (label, sound) for every second. I prefer to take the whole seconds at once. I cast `timeElapsed` to int and subtract that from `timeElapsed`. Then I subtract it from `seconds`, clamped with `Math.max(0, ...)`. After that the label is set once and the low-time sound plays at most once for the frame. The label never shows a negative value, because `seconds` cannot go below zero.

The end-of-time handling becomes a small private method. It sets `seconds` and `timeElapsed` to 0, calls `stop()` and then notifies `tableTimeListener`. I keep the order stop-then-notify, because the existing comment promises that the listener already sees `isCounting()` as false. The method exists because two places now need it. One is the normal case where the countdown lands on 0. The other is a new early check at the top of `act`: if the clock is counting with a limit and `seconds <= 0`, it ends straight away instead of counting further down. That turns a restart at zero, or a limit of 0, into a single end-of-time signal. It then stops, because `stop()` clears `isCounting` and later frames return early.

One consequence is worth stating. If the stage ever calls `count()` on a clock that has already run out, the listener gets `onTimeEnded` a second time on the next frame. Today it would instead get a clock that runs forever into negative values, so a repeated, correct signal is the better outcome. In normal play, a new game goes through `reset()` first, which restores `initialSeconds`, so this path probably never fires twice in practice.

The tick sound keeps its range. Before, it played in the else branch after checking `seconds >= 0 && seconds < 60`, so for 1 to 59 inclusive. Now it is an `else if` after `seconds == 0` has been handled, and `seconds` is clamped at zero, so the range is again 1 to 59. I name the 60 as a constant next to `LOG_TAG` so the threshold is easier to read. The difference is that a frame skipping from 45 to 42 plays one tick instead of one per frame over the next few frames.

`isActive()` changes from `seconds != 0` to `seconds > 0` in the limited case. With the new `act`, `seconds` should never be negative while a limit is set. But a clock built with a negative value other than -1 would still start below zero, and it should not count as active. The unlimited branch stays the same. I update the javadoc to add that a clock that has run out is never active; it already says "above zero".

`reset()` sets `isCounting` false and restores `seconds`, but it leaves `timeElapsed` alone. A new game therefore starts with whatever fraction the previous game left, so its first second can pass almost at once. With the carry now kept, that leftover can be anything up to just under a second, so clearing it in `reset()` is required. `reset()` also never touches `backgroundLight`. If it is called on a running clock, the forever blink added by `count()` keeps going while the clock is idle. I clear the light's actions and set its alpha back to 0, which is the same state the constructor sets up. Any caller will notice this: after a reset the panel is no longer lit.

`count()` adds a new `Actions.forever` sequence each time it is called and never removes the previous one. If it is called twice without a `stop()` in between, two blink sequences fight over the alpha. Since I am making the clock's state consistent across `count`, `stop` and `reset`, I clear the light's actions before adding the blink. One call and two calls then look the same.

`stop()` itself stays as it is, but I add a note that it keeps `timeElapsed`. The fraction a player has used towards the next second stays theirs when their turn resumes, much as on a real clock. Resetting it on every stop would hand each player almost a second per move. The `timeElapsed` field comment is now false, so I rewrite it to describe the carry. The comment in `act` that says "at most one second per frame" goes away with that code.

Callers see the same API. The constructor, `count`, `stop`, `reset`, `isCounting`, `isActive`, `hasTime`, `isWhite` and `setTableTimeListener` keep their signatures. `getCountingTimeCounter` and the stage checks on `isActive()` compile unchanged. The no-limit case, with `initialSeconds` at -1, returns early in `act` exactly as before, because `hasTime()` is false.

A test should pin these cases down. Start a clock at 30, call `count()`, and act with 1.2: expect 29 and a remaining 0.2. Then act with 0.8 and expect 28. Act with 3.5 from 30 and expect 27. From 2, act with 5 and expect exactly one `onTimeEnded`, `seconds` at 0 and `isCounting()` false. Call `count()` again and act once: expect another single notification and no negative value. Construct with 0 and expect the end on the first counting frame. After `reset()`, a 0.5 delta should not change `seconds`. Finally, with -1, nothing should ever change.

@@ -22,6 +22,7 @@
  */
 public class TimeCounter extends Actor {
     private static final String LOG_TAG = TimeCounter.class.getName();
+    private static final int LOW_TIME_SECONDS = 60;     // below this the final tick sound plays
 
     // Fields
     private ITableTimeListener tableTimeListener;   // listener to time event (End of time)
@@ -35,8 +36,9 @@
     private int initialSeconds;      // initial seconds in time counter
     private int seconds;             // seconds in time counter
     /**
-     * Reset to 0 after each tick, so any leftover fraction is dropped; a 1.2 s frame counts one
-     * second and loses 0.2 s.
+     * Time gathered towards the next whole second. Whole seconds are taken from it as they pass and
+     * the remainder is kept, so a 1.2 s frame counts one second and carries 0.2 s forward, and a
+     * 3.5 s frame counts three seconds and carries 0.5 s.
      */
     private float timeElapsed;      // time elapsed for counting time
     private boolean isWhite;        // flag for distinguishing white player
@@ -66,48 +68,62 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (isCounting && hasTime()) {
-            // Count Time
-            timeElapsed += delta;
-            // At most one second is taken per frame, however large delta is.
-            if (timeElapsed >= 1) {
-                // Seconds are counted down every second
-                seconds--;
-
-                //while counter reach to zero, not update anymore
-                if (seconds >= 0) {
-                    lbTime.setText(GameUtils.getTimeString(seconds));
-                }
-
-                if (seconds == 0) {
-                    // End of Counting
-                    seconds = 0;
-                    // stop() runs before the listener is called, so the listener already sees
-                    // isCounting() as false.
-                    stop();
-                    // Signal end of time to the listener
-                    if (tableTimeListener != null) {
-                        tableTimeListener.onTimeEnded(isWhite);
-                    }
-                    timeElapsed = 0;
-                }
-                else {
-                    // Play sound for the final counting timer
-                    if (seconds >= 0 && seconds < 60) {
-                        AudioManager.getInstance().play(ResourceManager.getInstance().sounds.timeTickFinal);
-                    }
-                    timeElapsed = 0;
-                }
-            }
+        if (!isCounting || !hasTime()) {
+            return;
+        }
+
+        if (seconds <= 0) {
+            // A clock started with no time left ends at once instead of running below zero
+            endOfTime();
+            return;
+        }
+
+        // Count Time, keeping whatever fraction of a second is left over
+        timeElapsed += delta;
+        int elapsedSeconds = (int) timeElapsed;
+        if (elapsedSeconds < 1) {
+            return;
+        }
+        timeElapsed -= elapsedSeconds;
+
+        // A long frame may cover several seconds; the counter never goes below zero
+        seconds = Math.max(0, seconds - elapsedSeconds);
+        lbTime.setText(GameUtils.getTimeString(seconds));
+
+        if (seconds == 0) {
+            endOfTime();
+        }
+        else if (seconds < LOW_TIME_SECONDS) {
+            // Play sound for the final counting timer, once per frame however many seconds passed
+            AudioManager.getInstance().play(ResourceManager.getInstance().sounds.timeTickFinal);
+        }
+    }
+
+    // Stops the clock at zero and signals end of time to the listener
+    private void endOfTime() {
+        // End of Counting
+        seconds = 0;
+        timeElapsed = 0;
+        // stop() runs before the listener is called, so the listener already sees
+        // isCounting() as false.
+        stop();
+        if (tableTimeListener != null) {
+            tableTimeListener.onTimeEnded(isWhite);
         }
     }
 
     public void count() {
         isCounting = true;
+        // Drop any blink already running so repeated calls do not stack competing fades.
+        backgroundLight.clearActions();
         // One blink is 0.25 + 0.7 + 0.5 = 1.45 s and repeats until stop() clears it.
         backgroundLight.addAction(Actions.forever(Actions.sequence(Actions.fadeIn(0.25f, Interpolation.linear), Actions.delay(0.7f), Actions.fadeOut(0.5f, Interpolation.linear))));
     }
 
+    /**
+     * Pauses the clock. The fraction of a second already gathered is kept, so it still counts
+     * towards this player's next second when counting resumes.
+     */
     public void stop() {
         isCounting = false;
         // Removes the endless blink first; otherwise it would keep fading the light back in.
@@ -118,6 +134,10 @@
     public void reset() {
         isCounting = false;
         seconds = initialSeconds;
+        // A new game starts with no partial second and the light switched off.
+        timeElapsed = 0;
+        backgroundLight.clearActions();
+        backgroundLight.addAction(Actions.alpha(0f));
         lbTime.setText(GameUtils.getTimeString(seconds));
     }
 
@@ -170,12 +190,12 @@
     }
 
     /**
-     * With a limit, the clock is active only while counting and above zero. Without a limit, it is
-     * active whenever counting.
+     * With a limit, the clock is active only while counting and above zero; a clock that has run
+     * out is never active. Without a limit, it is active whenever counting.
      */
     public boolean isActive() {
         if (hasTime()) {
-            return seconds != 0 && isCounting;
+            return seconds > 0 && isCounting;
         } else {
             return isCounting;
         }
